The Selected checkbox on each set does almost nothing. Only the delete-unselected button reads it. Every export (the value matrix, the primitive value matrix and the set names) returns all rows whether they are ticked or not. A caller that wants to run only the checked sets has to dig into the table itself.

There is also no quick way to tick or untick many sets at once. Each box has to be clicked by hand, and code cannot set the selection at all.

Wanted:
- exports that return only the selected sets;
- buttons to select all sets and to invert the selection;
- a public way to select sets by name.

The panel keeps one row per set. Column 0 is a Boolean flag drawn as a checkbox, column 1 is the set name, and every later column holds a Double for one parameter. Today the flag is consulted in exactly one place, the handler behind "Delete Unseleted Set". It walks the rows from the bottom and removes those whose flag is false. Every public reader (getMatrix, getMatrixValues, getSetNames) loops over all rows of the live model. The comments on getMatrix and getSetNames say that unselected rows are included. So the checkbox only means "keep or throw away". It cannot mean "use this set in the next run".

That is a real gap for a panel whose job is to feed sets of reals into a run. A user who wants to try two of five sets now has to delete the other three, losing their values, and re-enter them later. The alternative is for every consumer to re-read the flags through the table model, which they cannot do, because the JTable is private. The natural fix is to let the flag filter the exports, and to make the flag easier to manage.

I do not want to change getMatrix, getMatrixValues or getSetNames. Code elsewhere in the program probably relies on them returning every row, in table order, and their comments state that as the contract. Making them skip unselected rows would silently change results for those callers.

Instead I add parallel readers: getSelectedMatrix, getSelectedMatrixValues and getSelectedSetNames. They have the same shapes and the same column handling as the originals, but they are restricted to rows whose flag is set. getParameterNames needs no selected twin, because parameters are columns and the selection is per row.

To keep the three new readers consistent, I give them one private helper, selectedRows. It counts the flagged rows, allocates an int array of that size and fills it with their indices in table order. The readers then index the model through that array.

The flag test itself goes into a second helper, isRowSelected. It treats a null flag as not selected. Today every row is built with a Boolean in column 0, and the delete handler relies on that with a bare cast and booleanValue. Even so, a reader that returns data to other code should not throw merely because a flag is missing. Treating null as unselected is the conservative reading, since such a set is never exported by accident. The invert handler uses the same helper, so a null flag inverts to selected rather than failing.

An example shows the difference. Take columns Selected, Set, P0, P1 with two rows: A (ticked, 1.0, 2.0) and B (unticked, 3.0, 4.0). getMatrixValues still gives {{1.0, 2.0}, {3.0, 4.0}} and getSetNames gives {"A", "B"}. getSelectedMatrixValues gives {{1.0, 2.0}} and getSelectedSetNames gives {"A"}; the row index array is {0}. After the invert button both flags flip. The selected readers then give {{3.0, 4.0}} and {"B"}, while the full readers are unchanged.

A second case is a table with no ticked rows. selectedRows returns an empty array, getSelectedMatrix returns a Double array with zero rows, and getSelectedSetNames returns an empty String array. Nothing throws.

The value handling mirrors the originals deliberately. getSelectedMatrix passes a null value cell through as null, just as getMatrix does. getSelectedMatrixValues unboxes every cell and therefore needs a Double in each, just as getMatrixValues does. Making one of them more forgiving than its twin would be surprising. Rows added through "Add New Set", and columns added through the add-parameter button, are filled with 0.0 anyway.

For managing the flags I add two buttons to the bottom panel beside "Save Sets" and "Read In Sets": "Select All Sets" and "Invert Selection". Together with the existing delete button they cover the common cases. Select all restores the default state every loaded or new set starts in. Invert turns "delete these" into "keep these" and makes it quick to flip between two groups. The bottom panel's GridLayout goes from (1, 2) to (1, 4) so the four buttons share the row evenly.

The buttons are wired with MouseAdapter listeners like every other button in this panel, for consistency rather than switching to action listeners. I also add a public setSelectedSets that takes an array of names. Each row is ticked if its set name equals one of them and unticked otherwise. Duplicate set names are accepted by "Add New Set", so all rows sharing a matching name end up selected. A null entry in the array simply matches nothing.

The flags are changed with setValueAt on the DefaultTableModel rather than by rebuilding through the private setTableModel. A flag change does not alter the table's shape, and rebuilding would throw away column widths and any row order the user sees. This also matches how a click on a checkbox already changes the flag: only in the model. The delete handler works on the model the same way. MatrixData is therefore untouched by these handlers, exactly as it is untouched by ordinary cell edits.

One edge case needs care. If a cell is still open in the table's editor when a button is pressed, stopping that edit later would write the editor's old value back over the flag I just set. So every path that rewrites flags first calls a small stopEditing helper. When the table is editing, it stops the cell editor so the pending value is committed before the flags are overwritten. The readers do not do this, to match the existing getters.

Beyond the new methods, the file's header comment now names both families of getters and the ways to set the flags. The two button fields are declared next to the existing buttons and created at the top of initComponents with the others. Nothing in the CSV format changes. The save handler still skips column 0 and the read handler still marks every set as selected, so saved files stay readable both ways.

A test should pin down the following:
- With the A/B table above, getSelectedMatrixValues and getSelectedSetNames return only A's data, while the full getters still return both rows.
- After invert, only B's data comes back.
- After select all, the selected getters equal the full ones.
- setSelectedSets with {"B"} selects only B, and with an empty array leaves a zero-length result.
- A table with no parameter columns gives selected rows of length zero rather than an exception.

@@ -5,7 +5,9 @@
  * larger or smaller. It then passes them to the private setTableModel, which installs a fresh
  * model and records MatrixData and ParameterTitles. Sets can also come from a BaseDataSetOfObjects
  * or from a CSV text whose first line starts with MatrixSave, and the save handler writes that
- * same layout. The get methods export values and names from the live model.
+ * same layout. The get methods export values and names from the live model: getMatrix,
+ * getMatrixValues and getSetNames cover every set, while the getSelected variants cover only the
+ * sets whose flag is checked. The flags can be changed from the buttons or by setSelectedSets.
  */
 package telroro.runignition;
 
@@ -187,6 +189,8 @@
         ioPanel = new JPanel();
         saveMatrixButton = new JButton();
         readMatrixButton = new JButton();
+        selectAllButton = new JButton();
+        invertSelectionButton = new JButton();
         
         setLayout(new BorderLayout());
         
@@ -291,7 +295,7 @@
         
         add(jScrollPane1, BorderLayout.CENTER);
         
-        ioPanel.setLayout(new GridLayout(1, 2));
+        ioPanel.setLayout(new GridLayout(1, 4));
         
         saveMatrixButton.setText("Save Sets");
         saveMatrixButton.addMouseListener(new MouseAdapter()
@@ -312,6 +316,28 @@
         });
         
         ioPanel.add(readMatrixButton);
+        
+        selectAllButton.setText("Select All Sets");
+        selectAllButton.setToolTipText("Mark every set as selected");
+        selectAllButton.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt) {
+                selectAllButtonMouseClicked(evt);
+            }
+        });
+        
+        ioPanel.add(selectAllButton);
+        
+        invertSelectionButton.setText("Invert Selection");
+        invertSelectionButton.setToolTipText("Select the unselected sets and unselect the others");
+        invertSelectionButton.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt) {
+                invertSelectionButtonMouseClicked(evt);
+            }
+        });
+        
+        ioPanel.add(invertSelectionButton);
         
         add(ioPanel, BorderLayout.SOUTH);
         
@@ -562,6 +588,38 @@
         }
     }
 
+    private void selectAllButtonMouseClicked(MouseEvent evt) {
+        stopEditing();
+        DefaultTableModel model = (DefaultTableModel) MatrixTable.getModel();
+        int numrows = model.getRowCount();
+        for(int i=0;i<numrows;i++)
+        {
+            model.setValueAt(new Boolean(true),i,0);
+        }
+    }
+
+    private void invertSelectionButtonMouseClicked(MouseEvent evt) {
+        stopEditing();
+        DefaultTableModel model = (DefaultTableModel) MatrixTable.getModel();
+        int numrows = model.getRowCount();
+        for(int i=0;i<numrows;i++)
+        {
+            // A missing flag counts as unselected, so it inverts to selected.
+            boolean selected = isRowSelected(model,i);
+            model.setValueAt(new Boolean(!selected),i,0);
+        }
+    }
+
+    /**
+     * Commits any cell still open in the editor, so that it cannot later write its old value back
+     * over flags that are being changed.
+     */
+    private void stopEditing()
+    {
+        if(MatrixTable.isEditing())
+            MatrixTable.getCellEditor().stopCellEditing();
+    }
+
     /**
      * Copies every cell and column title of the current model into the caller's arrays. These must
      * be at least as large as the model; any extra row or column is left null for the caller to
@@ -672,12 +730,114 @@
         return names;
     }
     
+    /** Selects exactly the sets whose names appear in the given array; every other set is
+     *  unselected. All rows sharing a matching name are selected.
+     *
+     * @param selected The names of the sets to select
+     */
+    public void setSelectedSets(String selected[])
+    {
+        stopEditing();
+        DefaultTableModel model = (DefaultTableModel) MatrixTable.getModel();
+        int numrows = model.getRowCount();
+        for(int i=0;i<numrows;i++)
+        {
+            String setname = (String)model.getValueAt(i,1);
+            boolean found = false;
+            for(int k=0;k<selected.length;k++)
+            {
+                if(selected[k] != null && selected[k].equals(setname))
+                    found = true;
+            }
+            model.setValueAt(new Boolean(found),i,0);
+        }
+    }
+    
+    public Double[][] getSelectedMatrix()
+    {
+        DefaultTableModel model = (DefaultTableModel) MatrixTable.getModel();
+        int numcolumns = model.getColumnCount();
+        int rows[] = selectedRows();
+        // Same layout as getMatrix, but only for selected rows; null value cells pass through.
+        Double mat[][] = new Double[rows.length][numcolumns-2];
+        for(int i=0;i<rows.length;i++)
+        {
+            for(int j=2;j<numcolumns;j++)
+            {
+                mat[i][j-2] = (Double)model.getValueAt(rows[i],j);
+            }
+        }
+        return mat;
+    }
+    
+    public double[][] getSelectedMatrixValues()
+    {
+        DefaultTableModel model = (DefaultTableModel) MatrixTable.getModel();
+        int numcolumns = model.getColumnCount();
+        int rows[] = selectedRows();
+        // As in getMatrixValues, every value cell of a selected row must hold a Double.
+        double mat[][] = new double[rows.length][numcolumns-2];
+        for(int i=0;i<rows.length;i++)
+        {
+            for(int j=2;j<numcolumns;j++)
+            {
+                Double value = (Double)model.getValueAt(rows[i],j);
+                mat[i][j-2] = value.doubleValue();
+            }
+        }
+        return mat;
+    }
+    
+    public String[] getSelectedSetNames()
+    {
+        DefaultTableModel model = (DefaultTableModel) MatrixTable.getModel();
+        int rows[] = selectedRows();
+        String names[] = new String[rows.length];
+        for(int i=0;i<rows.length;i++)
+        {
+            names[i] = (String)model.getValueAt(rows[i],1);
+        }
+        return names;
+    }
+    
+    /** The indices of the selected rows, in table order. */
+    private int[] selectedRows()
+    {
+        DefaultTableModel model = (DefaultTableModel) MatrixTable.getModel();
+        int numrows = model.getRowCount();
+        int count = 0;
+        for(int i=0;i<numrows;i++)
+        {
+            if(isRowSelected(model,i))
+                count++;
+        }
+        int rows[] = new int[count];
+        int c=0;
+        for(int i=0;i<numrows;i++)
+        {
+            if(isRowSelected(model,i))
+            {
+                rows[c] = i;
+                c++;
+            }
+        }
+        return rows;
+    }
+    
+    private boolean isRowSelected(DefaultTableModel model,int row)
+    {
+        Boolean sel = (Boolean) model.getValueAt(row,0);
+        return sel != null && sel.booleanValue();
+    }
+    
     private JButton addParameterButton;
     private JButton addRowButton;
     private JButton deleteParameterButton;
     private JButton deleteRowButton;
     private JButton readMatrixButton;
     private JButton saveMatrixButton;
+    private JButton selectAllButton;
+    private JButton invertSelectionButton;
     private JPanel ioPanel;
     private JPanel jPanel1;
     private JPanel jPanel2;
